The goods collection check and the sub-member query cannot be looked up individually by Spring mapping name. Both currently register under the same default name, so building a link by that name fails as ambiguous, and the name describes neither of them. Each of the two endpoints should have a unique, descriptive mapping name that link-building code can rely on. URLs, request and response types, and the existing Java method names must stay as they are.

Both handlers here are called `vfCodeMaintain`: one takes `MallUmcGoodsCollecAbilityReqBO`, the other `MallUmcMemSubMemQueryAbilityReqBO`. Java accepts this as an overload, and HTTP dispatch works because the paths differ. Spring MVC also gives every mapping a name, though, and when none is declared it takes the capital letters of the controller class, a `#` and the method name. Parameter types play no part in it. For `MallUmcGoodsCollectionController` the prefix is `MUGCC`, so both handlers register as `MUGCC#vfCodeMaintain`.

The effect shows up when a link is built by mapping name. Today `MvcUriComponentsBuilder.fromMappingName("MUGCC#vfCodeMaintain")` finds two handler methods and throws an `IllegalArgumentException`, because it insists on exactly one match. Neither endpoint can be reached that way. With the new names, `MUGCC#goodsCollecAbility` matches only the collection check and leads to `/mall/umc/mem/goodsCollecAbility`, while `MUGCC#queryMemSubMem` matches only the sub-member query and leads to `/mall/umc/mem/queryMemSubMem`.

The obvious alternative is to rename one or both Java methods, which would change the defaults too. I prefer not to: the methods are public, and code elsewhere, perhaps a test or a pointcut expression, could refer to `vfCodeMaintain`. `@PostMapping` has a `name` attribute for exactly this purpose, so the collision can be resolved where it arises without altering a signature. I follow the default `MUGCC#` pattern and use the path segment as the second half, so the names look like the ones Spring derives itself. Making them public constants lets link-building code refer to them without repeating the strings.

One thing a caller can notice is that `MUGCC#vfCodeMaintain` no longer belongs to any mapping. A lookup with it still ends in an `IllegalArgumentException`, now because nothing matches instead of because two things do, so no working lookup through this controller is lost. The third endpoint, the paged organisation query, already has a default name of its own. Giving it an explicit one would bring no benefit and could break a lookup that works, so I leave it alone and say so in the header comment. The class-level `@RequestMapping` declares no name, which means Spring uses the method-level names as written and prefixes nothing to them.

The constants are compile-time strings, so they are legal as annotation values. Once `name` is present, the path has to be written as `value = ...`, but the path text itself is the same and the endpoints answer at the same URLs. The sub-member handler also gets a short Javadoc, because its Java name still says nothing about what it queries, and a reader should learn why the mapping name differs from it. Another controller with the same initials could in principle produce an equal name; that is unlikely but worth a quick search.

A test should load the controller into a Spring MVC context with both services mocked and ask the handler mapping for each new name, expecting exactly one handler method whose parameter is the matching request type. It should also build a link from each name and compare the path. A plain POST to each of the two URLs, checking that the right service method receives the body, would pin down that dispatch is unaffected.

@@ -3,6 +3,10 @@
  * The first checks goods collection status, and the other two query sub-members through the same
  * request and response types. Each method passes its body-bound request straight through, with no
  * session lookup.
+ *
+ * Two of the handlers are overloads of one method name, so Spring would derive the same default
+ * mapping name for both. They therefore declare explicit mapping names. The paged organisation
+ * query keeps its default name, which is already unique within this controller.
  */
 package com.zenronix.pesapp.mall.controller.old;
 
@@ -23,6 +27,18 @@
 @RequestMapping("/mall/umc/mem/")
 public class MallUmcGoodsCollectionController {
 
+    /**
+     * Mapping name of the goods collection check, for building links to it by name.
+     * It follows Spring's default pattern: capital letters of the class, '#', then the endpoint.
+     */
+    public static final String GOODS_COLLEC_MAPPING = "MUGCC#goodsCollecAbility";
+
+    /**
+     * Mapping name of the sub-member query, for building links to it by name.
+     * It must differ from {@link #GOODS_COLLEC_MAPPING}, or lookups by name become ambiguous.
+     */
+    public static final String SUB_MEM_MAPPING = "MUGCC#queryMemSubMem";
+
     @Autowired
     private MallUmcGoodsCollecAbilityService mallUmcGoodsCollecAbilityService;
 
@@ -33,13 +49,18 @@
      * 功能描述:<br>
      * 查询商品是否收藏：传商品的编码判断是否收藏
      */
-    @PostMapping("goodsCollecAbility")
+    @PostMapping(value = "goodsCollecAbility", name = GOODS_COLLEC_MAPPING)
     @JsonBusiResponseBody
     public Object vfCodeMaintain(@RequestBody MallUmcGoodsCollecAbilityReqBO umcGoodsCollecAbilityReqBO) {
         return mallUmcGoodsCollecAbilityService.vfCodeMaintain(umcGoodsCollecAbilityReqBO);
     }
 
-    @PostMapping("queryMemSubMem")
+    /**
+     * Queries the sub-members that match the request.
+     * The method shares its Java name with the goods collection check and differs only in the
+     * request type, so the mapping name is what tells the two endpoints apart by name.
+     */
+    @PostMapping(value = "queryMemSubMem", name = SUB_MEM_MAPPING)
     @JsonBusiResponseBody
     public MallUmcMemSubMemQueryAbilityRspBO vfCodeMaintain(@RequestBody MallUmcMemSubMemQueryAbilityReqBO umcMemSubMemQueryAbilityReqBO) {
         return mallUmcQrySubMemAbilityService.qrySubMem(umcMemSubMemQueryAbilityReqBO);
